The house tests choose building, unit, floor and room, and turn dialog wheels, only by position. A test that calls `choose(…, 1, 0)` or `answerDialog(2, "确定")` does not say which floor, room or relationship it means. If the seed data or the wheel entries change order, the test quietly selects a different row and may still pass or fail for the wrong reason.

Tests should also be able to choose rows and wheel entries by the text a user reads on screen. When that text is not there, the test should fail with a clear message instead of clicking something else. The existing position-based helpers must keep working unchanged.

Today `pick` takes a list id and a position. It scrolls the RecyclerView there with `row`, clicks the item view and settles. `choose` builds on that. It types "花园" into the search field, clicks search, picks the first project, follows to the next activity, then picks building 0, unit 0 and the given floor and room positions. `answerDialog` works the same way. It finds the first NumberPicker in the latest dialog, sets it to the integer it is given (unless that is negative), then clicks the touchable TextView whose text equals the button label. Everything a test expresses here is an index, but a user chooses by what the rows show.

The weakness is that indexes are silent about their meaning and brittle against reordering. Take a floor list whose rows show 1, 2, 3 in that order. Under the present lines `choose(project, 1, 0)` picks the second row, the one showing 2. If the seed data gains a basement floor at the top, the same call picks the row showing 1, and the test runs against another room without any error. The same holds for the relationship wheel. `answerDialog(2, "确定")` sets whatever entry currently sits at value 2, and the test only catches a shift indirectly, through a later assertion on a stored code.

I want label-based counterparts next to the existing helpers, not replacing them. Tests that call `choose(…, int, int)`, `pick(…, int)` and `answerDialog(int, …)` compile and behave as now. The first new piece is a lookup that walks a list's adapter from position 0 to `getItemCount()`. It scrolls each row into view with the existing `row` and uses the existing `find` to look for a TextView whose text equals the label exactly. It returns the first matching position. If no row matches, it throws an AssertionError naming the label, so the test fails loudly instead of clicking a neighbour. A `pick` overload taking a String resolves the position that way, then clicks and settles just like the integer version.

I considered matching on a particular child id per list, such as one text id for buildings and another for rooms. That would mean knowing each item layout, while `find` over the whole item view already handles any layout. I accept one small risk. If an item view shows the same text in two places, the row still matches once, so nothing double-counts. If two different rows show the same text, the first wins, which is also what a user scanning from the top would take. Exact equality rather than `contains` keeps "1" from matching "101".

For the house choice I add a `choose` overload taking building, unit, floor and room texts. It has a different arity from the integer version, so nothing existing becomes ambiguous. Both versions need the same search-and-first-project prelude. Rather than copy those four lines, I move them into a small `searchProject` helper that returns the house activity, and both `choose` methods start from it. For the integer version the sequence of calls is identical to today: same typed text, same clicks, same `next()`. A caller like `choose(identify(online, R.id.radio1), 1, 0)` gets exactly the same activity back.

For dialogs I add `answerDialog(String, String)`. It finds the NumberPicker the same way, reads `getDisplayedValues()` and walks values from `getMinValue()` to `getMaxValue()`. For each value it compares the shown text, using the displayed value at `value - getMinValue()`, or the number itself when the picker has no displayed values. On a match it delegates to the existing `answerDialog(int, String)`, so the clicking and settling stay in one place. NumberPicker rejects negative minimum values, so a matched value is never negative and the `wheel >= 0` guard in the integer version always lets it through. Without a match it throws an AssertionError rather than leaving the wheel where it was. Java resolves `answerDialog(-1, "确定")` and `answerDialog(2, "确定")` to the int overload as before, so those calls are unaffected.

Take a wheel showing three entries A, B, C with values 0 to 2. `answerDialog("C", "确定")` finds C at value 2 and behaves exactly like `answerDialog(2, "确定")`. If a fourth entry is later inserted before C, the label call follows C to value 3, while the positional call would now set whatever sits at 2. `answerDialog("D", "确定")` on the original wheel throws "The wheel shows no D" and clicks nothing.

The lambda passed to `find` captures the label parameter, which is effectively final, so no extra local is needed. `position` takes a root View rather than an Activity, mirroring `row`. That way it could also serve nested lists such as member lists inside a group, although only the Activity-based `pick` uses it for now. The class comment about shared user steps stays accurate. The Javadoc of `choose` still describes the integer version, and the new overload gets its own comment.

A test should pin down three things. A house chosen by texts lands on the same record as one chosen by the matching positions. A missing room label fails with the AssertionError rather than clicking row 0. The label version of the relationship dialog stores the same member type as the positional call the existing test makes. I leave the existing tests as they are and only widen what they can express.

@@ -65,6 +65,25 @@
         settle();
     }
 
+    /** The position of the first row of a list that shows the text, looked for from the top. */
+    static int position(View root, int listId, String label) {
+        RecyclerView rv = root.findViewById(listId);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (find(row(root, listId, i), v -> v instanceof TextView
+                    && ((TextView) v).getText().toString().equals(label)) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + label);
+    }
+
+    /** Clicks the row showing the text, as a user picks what they read. */
+    static void pick(Activity activity, int listId, String label) {
+        View root = activity.getWindow().getDecorView();
+        row(root, listId, position(root, listId, label)).performClick();
+        settle();
+    }
+
     static Activity next() throws Exception {
         return follow(nextStarted());
     }
@@ -82,15 +101,31 @@
 
     /** Chooses project, building, unit, floor and room by their positions. */
     static Activity choose(Activity project, int floor, int room) throws Exception {
-        type(project, R.id.searchContent, "花园");
-        click(project, R.id.search);
-        pick(project, R.id.projectResult, 0);
-        Activity home = next();
+        Activity home = searchProject(project);
         pick(home, R.id.homeBuilding, 0);
         pick(home, R.id.homeUnit, 0);
         pick(home, R.id.homeFloor, floor);
         pick(home, R.id.homeNumber, room);
         return home;
+    }
+
+    /** Chooses the project, then building, unit, floor and room by the texts their rows show. */
+    static Activity choose(Activity project, String building, String unit, String floor, String room)
+            throws Exception {
+        Activity home = searchProject(project);
+        pick(home, R.id.homeBuilding, building);
+        pick(home, R.id.homeUnit, unit);
+        pick(home, R.id.homeFloor, floor);
+        pick(home, R.id.homeNumber, room);
+        return home;
+    }
+
+    /** Searches for the project and chooses the first one found. */
+    static Activity searchProject(Activity project) throws Exception {
+        type(project, R.id.searchContent, "花园");
+        click(project, R.id.search);
+        pick(project, R.id.projectResult, 0);
+        return next();
     }
 
     /** The texts of the member rows of a My house group. */
@@ -120,6 +155,21 @@
         settle();
     }
 
+    /** Like answerDialog with a position, but the wheel is turned to the entry showing the text. */
+    static void answerDialog(String wheel, String button) {
+        NumberPicker picker = (NumberPicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                v -> v instanceof NumberPicker);
+        String[] shown = picker.getDisplayedValues();
+        for (int value = picker.getMinValue(); value <= picker.getMaxValue(); value++) {
+            String label = shown == null ? String.valueOf(value) : shown[value - picker.getMinValue()];
+            if (label.equals(wheel)) {
+                answerDialog(value, button);
+                return;
+            }
+        }
+        throw new AssertionError("The wheel shows no " + wheel);
+    }
+
     static View find(View root, Predicate<View> which) {
         if (which.test(root)) {
             return root;
